An app that embeds the meeting UI cannot step in between asking for a meeting and the join itself. Once the join config passes its check, setup and the join follow at once. A host that wants to show a consent prompt or a mobile-data warning first must repeat that logic wherever it starts a meeting. Let the host's UI controller hold a join, and later either continue it or drop it. Nothing should be set up while a join is held, and one request must never start two joins. Hosts that do not use this must see no difference.

Today `joinMeeting` checks that `config.meetingDetailConfig` is present, throws `AMUIMeetingException` if it is not, and then goes straight on to build `loggerPrinter` and call `AMSDKMonitor.initBeforeJoinMeeting`. The host has no say between the check and the monitoring setup. `IAMUIMeetingUIController` is the class a host subclasses to take over parts of the UI, and `openFeedBack` already shows its convention: a Boolean hook whose `false` result keeps the default handling. The start of a meeting has no such hook, so any prompt has to be placed in front of every call to `joinMeeting`.

A plain Boolean veto would be the smallest answer, but it does not suit a prompt. A dialog answers later, long after the hook has returned, so the host would have to return `true`, keep the context and config itself, and call `joinMeeting` again. That second call would reach the same hook, and the host would need its own flag to let it through. I therefore pass the hook a `Runnable` that continues the held join. `onBeforeJoinMeeting` returns `false` to join immediately, or `true` to take charge, and the host drops the join simply by never running `proceed`. I choose `Runnable` over a Kotlin function type because Java code in this program already subclasses the controller, and `Runnable` is the more natural type there.

The hook runs after the meeting detail check and before everything else. Asking the user to confirm a join that is bound to fail would be pointless, so a missing detail config still throws from `joinMeeting` itself. Monitoring, on the other hand, should not begin for a meeting the user may decline. To get that order I let `joinMeeting` end once it has consulted the controller, and I move the setup and the start, unchanged, into a private `startJoin`.

The risky case is a hook that runs `proceed` and also returns `false`, or a dialog button that fires twice. Either would start the same join twice if the `Runnable` were a bare call to `startJoin`. A local `started` flag inside `joinMeeting` makes each `Runnable` work only once, and the default path goes through the same `Runnable`, so it is covered as well. The flag is set before `startJoin` is called, which means that a join that fails cannot be retried through the same `proceed`; the host calls `joinMeeting` again and gets a fresh one. The flag is a plain variable without synchronization, so the hook's documentation asks the host to run `proceed` on the thread that called `joinMeeting`.

Take a config with a valid detail config and no controller set. Under the present lines the setup starts directly. Under the new lines `uiController?.onBeforeJoinMeeting(...)` gives null, the elvis operator turns that into `false`, and `proceed.run()` calls `startJoin` before `joinMeeting` returns. A controller that does not override the hook gives the same result through the inherited `false`. If the hook returns `true` instead, `joinMeeting` returns with nothing set up, and the join starts only when the host runs `proceed`.

Two consequences belong in the documentation. An exception from a held join surfaces where `proceed` is run, because `joinMeeting` has already returned by then. The `Runnable` also keeps the caller's context alive, so a host that drops a join should release it. Two separate `joinMeeting` calls that are both held stay independent of each other; I leave it to the host to decide which one to continue.

The comment on `appContext` says that the first `joinMeeting` call fills it in, which is no longer true when that call is held, so I correct it. Code that reads `appContext` during the hook can therefore still find null, and for that reason the hook receives the context as a parameter. The description at the top of the file also gets the new step in the join sequence.

A test should pin down four things with a controller that records its calls. A missing detail config throws and never reaches the hook. A `false` result starts exactly one join, even if the hook has already run `proceed`. A `true` result leaves `appContext` null on a fresh process until `proceed` runs. Running `proceed` twice starts only one join.

@@ -2,7 +2,8 @@
  * Singleton entry point to the meeting UI SDK: it holds the application context plus the optional
  * UI controller and page tracker that the host app sets, and it starts meetings. initManager runs
  * the notification, app-state and permission setup once, guarded by a flag. joinMeeting checks the
- * join config, sets up monitoring and logging, saves the application context, calls initManager,
+ * join config, asks the UI controller whether the join has to wait, sets up monitoring and
+ * logging, saves the application context, calls initManager,
  * then passes control to AMUISessionManager. IAMUIMeetingUIController is the hook class the host
  * subclasses; its defaults return false or null, or they delegate floating-window layout to the
  * floating helpers.
@@ -42,7 +43,8 @@
     val sdkVersion = "1.1.0.5"
 
     /**
-     * Null until the first joinMeeting call, which stores context.applicationContext here.
+     * Null until the first join starts, which stores context.applicationContext here. That is later
+     * than the joinMeeting call itself if the UI controller holds the join.
      */
     @JvmStatic
     var appContext: Context? = null
@@ -88,6 +90,21 @@
      * 用户可通过重写 [IAMUIMeetingUIController.createFloatingView] 的方式由外部接管悬浮窗的生命周期
      */
     abstract class IAMUIMeetingUIController {
+        /**
+         * 入会前回调，可用于入会确认、流量提醒等交互。返回 FALSE 表示立即入会；TRUE 表示由外部决定何时入会
+         *
+         * Nothing has been set up for the meeting yet when this is called. After returning true, run
+         * [proceed] on the thread that called joinMeeting to continue, or never run it to drop the
+         * join. Exceptions from a join continued later are thrown where [proceed] is run.
+         *
+         * @param context joinMeeting 传入的上下文，proceed 会一直持有它，放弃入会时请释放 proceed
+         * @param config 入会配置，已通过会议详情校验
+         * @param proceed 继续入会，仅第一次执行有效
+         */
+        open fun onBeforeJoinMeeting(context: Context, config: AMUIMeetingJoinConfig, proceed: Runnable): Boolean {
+            return false
+        }
+
         /**
          * Returns false by default, as most Boolean hooks in this class do; the loadAvatar doc
          * says false keeps the UISDK's default handling.
@@ -219,12 +236,32 @@
         return AMUISessionManager.getCurManager()
     }
 
+    /**
+     * Starts the join before returning, unless [IAMUIMeetingUIController.onBeforeJoinMeeting]
+     * returns true to hold it.
+     */
     @JvmStatic
     fun joinMeeting(context: Context, config: AMUIMeetingJoinConfig) {
         // The elvis throw stops the join before any monitoring, logging or context setup runs if
         // no meeting detail config was given.
         config.meetingDetailConfig
                 ?: throw AMUIMeetingException("加入会议失败，未设置会议详情，请通过 AMUIMeetingJoinConfig.Builder#setMeetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息")
+        // One request starts at most one join, even if the controller runs proceed and then
+        // returns false, or runs it more than once.
+        var started = false
+        val proceed = Runnable {
+            if (!started) {
+                started = true
+                startJoin(context, config)
+            }
+        }
+        val held = uiController?.onBeforeJoinMeeting(context, config, proceed) ?: false
+        if (!held) {
+            proceed.run()
+        }
+    }
+
+    private fun startJoin(context: Context, config: AMUIMeetingJoinConfig) {
         //打点初始化
         val loggerPrinter = config.configExtension?.get("loggerPrinter") as? AMSDKLoggerPrinter ?: AMUIMeetingLoggerPrinterImpl()
         try {
